Tapping a photo message can crash the app. In the unlocked mode, the tap handler casts the view's context straight to BaseActivity. That fails whenever the view is inflated in a themed or otherwise wrapped context, even though an activity sits behind it. In the locked mode, the tap handler parses the sender as a long at click time, so a sender that is not a plain number throws on the main thread. A tap should reach the hosting activity through any context wrappers. When there is no activity or no usable sender id, the tap should do nothing rather than crash.

Both modes of this view set a click listener whose body can throw at tap time. The unlocked listener evaluates `(BaseActivity) getContext()` and hands the result to `BusiLogic.openPhotoBrowser` together with `msg.sender`, `msg.message` and `1`. The locked listener evaluates `Long.parseLong(msg.sender)` and wraps the result in a `ClickLockMessageEvent` posted on the default `EventBus`. The code already admits both hazards in its comments: one says the context must be a BaseActivity for the cast, the other says a non-numeric sender makes the tap throw `NumberFormatException`. Neither hazard is handled. Both exceptions would be thrown from a click callback on the main thread, so each one crashes the app rather than failing quietly.

The cast is the subtler problem. A view's context is often not the activity itself but a `ContextWrapper` around it, for example a `ContextThemeWrapper` from a theme overlay or an inflater built on a derived context. In that case `getContext()` is not an instance of BaseActivity, even though a BaseActivity sits a step or two down the wrapper chain. The photo row then renders normally and only blows up with `ClassCastException` once the user taps the thumbnail.

For the unlocked mode, I walk the wrapper chain. A small static helper loops while the context is a `ContextWrapper`. It returns the context as soon as that context is a BaseActivity, and otherwise moves on to `getBaseContext()`. When the chain ends without a BaseActivity, for instance on a bare application context, the helper returns null and the listener does nothing. I prefer this to catching `ClassCastException` around the cast, which would still miss the wrapped case that should work. I also prefer it to a single `instanceof` test on `getContext()`, which has the same blind spot. The lookup happens inside the listener, as the cast does today, so the view still keeps no reference to the activity beyond its own context.

For the locked mode, the sender is parsed by a second helper. It returns a `Long` and catches `NumberFormatException`, returning null in that case. Since `Long.parseLong` reports a null argument as `NumberFormatException` too, one catch covers missing and malformed senders alike. I do not trim or otherwise normalise the string, so every sender that parses today parses to the same value. The listener posts the event only when the helper returns a value, and auto-unboxing passes it on exactly as the primitive was passed before.

I considered falling back to some default id such as 0. That would post an upgrade request tied to a user who does not exist, which is worse than ignoring the tap. I also considered parsing at bind time and leaving the listener off for bad senders. That saves almost nothing and splits the decision between two places, whereas keeping the parse inside the listener mirrors the present structure. The locked root is freshly inflated on every bind, so there is no stale listener to worry about either way.

Take two examples. With sender "12345" and a BaseActivity as the direct context, the behaviour is identical before and after: the browser opens with "12345", and a locked tap posts `ClickLockMessageEvent(12345)`. With sender "abc", the present locked listener throws `NumberFormatException` on the tap. The new listener returns early and posts nothing. With a `ContextThemeWrapper` whose base context is the BaseActivity, the present unlocked listener throws `ClassCastException`. The new one unwraps once, finds the activity and opens the browser with the same three arguments as before.

What else has to change is mostly documentation. The two inline comments that state the crash conditions become false, so they give way to comments explaining the lookup and the ignored tap. The header comment summarises both modes, so it now says that the browser is opened through the BaseActivity behind the view's context, that the locked event carries the sender as a numeric id, and that a tap with neither does nothing. Only `android.content.ContextWrapper` is needed as a new import. The rendering itself stays untouched: Glide loading, transforms, placeholders, sizes, background clearing and the empty-body check in the unlocked mode all keep their current lines. The class's public surface is unchanged, so the generated binding that declares `messageListItem` as a `PhotoMessageView` is unaffected.

A few edge cases are worth naming. A chain that loops back on itself is not a realistic Android configuration, and the loop ends as soon as a non-wrapper base context appears. An `Activity` that is not a BaseActivity is also a `ContextWrapper`, so the loop simply continues into its base context and finally returns null. That is correct, because the photo browser requires a BaseActivity. Senders with surrounding whitespace or a leading plus sign keep whatever `Long.parseLong` gives them today.

A test should pin down several things. The lookup should return the activity for a direct BaseActivity, for one wrapped inside a `ContextThemeWrapper`, and null for a plain application context. The parse helper should return the value for "12345", and null for "", "abc" and null. Tapping a locked row whose sender is non-numeric should post no event on the bus and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Both modes load the same URL, built by MediaUtils.getMediaUrl from the body and the sender, into
  * a fixed 150 by 200 dp frame. The unlocked mode rounds the corners with GlideRoundTransform(10)
- * and opens the photo browser on a tap. The locked mode blurs the image and posts
- * ClickLockMessageEvent instead. Both drop the bubble background and replace its children. Only
- * the unlocked mode rejects an empty body.
+ * and opens the photo browser on a tap, through the BaseActivity found behind the view's context.
+ * The locked mode blurs the image and posts ClickLockMessageEvent with the sender as a numeric id
+ * instead. A tap that has no such activity or id does nothing. Both drop the bubble background and
+ * replace its children. Only the unlocked mode rejects an empty body.
  */
 package com.ixteno.xpal.ui.widget.message;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -53,9 +55,14 @@
         image.setLayoutParams(new RelativeLayout.LayoutParams(Common.dip2px(150), Common.dip2px(200)));
         Glide.with(getContext()).load(MediaUtils.getMediaUrl(msg.message, 1, msg.sender))
                 .transform(new GlideRoundTransform(10)).placeholder(R.drawable.empty_image).into(image);
-        // The context must be a BaseActivity for this cast.
-        image.setOnClickListener(v ->
-                BusiLogic.openPhotoBrowser((BaseActivity) getContext(), msg.sender, msg.message, 1));
+        // The view may sit in a themed or otherwise wrapped context, so the hosting BaseActivity is
+        // looked up through the wrapper chain; without one there is nowhere to open the browser.
+        image.setOnClickListener(v -> {
+            BaseActivity activity = findBaseActivity(getContext());
+            if (activity != null) {
+                BusiLogic.openPhotoBrowser(activity, msg.sender, msg.message, 1);
+            }
+        });
         // With the background cleared, the rounded thumbnail is not framed by the bubble drawable.
         contentView.setBackground(null);
         contentView.removeAllViews();
@@ -70,9 +77,14 @@
         Glide.with(getContext()).load(MediaUtils.getMediaUrl(msg.message, 1, msg.sender))
                 .transform(new BlurTransformation(getContext())).placeholder(R.drawable.empty_image)
                 .into(b.chatPhotoMessage);
-        // The sender must parse as a long, or the tap throws NumberFormatException.
-        b.getRoot().setOnClickListener(v ->
-                EventBus.getDefault().post(new ClickLockMessageEvent(Long.parseLong(msg.sender))));
+        // A sender that does not parse as a long has no user id to upgrade against, so the tap is
+        // ignored instead of throwing NumberFormatException.
+        b.getRoot().setOnClickListener(v -> {
+            Long senderId = parseSenderId(msg.sender);
+            if (senderId != null) {
+                EventBus.getDefault().post(new ClickLockMessageEvent(senderId));
+            }
+        });
         contentView.setBackground(null);
         // Old children are removed first so a reused row does not stack previews.
         contentView.removeAllViews();
@@ -84,4 +96,32 @@
         // The photo fills the bubble.
         contentView.setPadding(0, 0, 0, 0);
     }
+
+    /**
+     * Walks the wrapper chain of the given context up to the hosting BaseActivity.
+     *
+     * @return the activity, or null when the context is not backed by one
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity) {
+                return (BaseActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the sender of a message as the numeric user id that ClickLockMessageEvent carries.
+     *
+     * @return the id, or null when the sender is missing or not a number
+     */
+    private static Long parseSenderId(String sender) {
+        try {
+            return Long.parseLong(sender);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
